Building a request item that needs options from more than one group is awkward. Each constructor covers one combination: type, type plus file path, timeouts, the show-message flag, or timeouts plus the flag. An upload or path-type request with longer timeouts needs several field assignments after construction. Params text cannot be set through construction at all. I want a way to set any of these options on an item in one readable expression right where it is created, with unset options keeping their defaults. The existing constructors and public fields must keep working exactly as they do now.

The class is a plain holder for one request's settings. It has three naming fields (name, serverUrl, action) and five option fields: the three timeouts, showMsg and requestType. There are also filePath and params. Everything is public and mutable. There are six constructors, and each one sets the naming fields plus one fixed combination of options, apart from the three-argument one, which sets no options. The class comments say this openly. One says no constructor takes both a type and custom timeouts, so such items need fields set after construction. Another says no constructor sets params at all.

The cause is that constructors combine poorly. Every new combination of options would need another constructor, and the count would grow quickly. Several would also clash in signature. A constructor of (String, String, String, int) already exists for the type, so a type-plus-showMsg variant is fine. But a type-plus-params variant would collide with the type-plus-filePath one, since both end in (int, String). So more constructors is the route the file itself invites, and it is the wrong one.

The program already works around this in places. The request manager builds items with the type or type-plus-path constructors and later assigns requestItem.filePath and requestItem.params directly. The requester reads item.params, item.requestType and item.filePath straight from the fields. Any new way of setting options must therefore write those same public fields. The field names, their defaults and the constructor signatures must stay as they are.

What I want is a small set of chainable setters that return the item itself. There should be one for the request type, one that replaces all three timeouts together, one for showMsg, one for filePath and one for params. Each assigns a field and returns this. A caller can then pick the closest constructor and chain on the rest. Nothing else in the class changes. The fields stay public, so existing direct assignments still compile and behave identically.

I considered a separate builder class with a build method. That would add a second type for callers to learn. It would also duplicate every field, and it buys nothing here, because the item is already mutable and has no invariants to check at build time. Chainable methods on the item itself fit the class as it stands, a bag of public settings. I also thought about having the file-path setter switch the type to the upload code automatically. I decided against it. The existing type-and-path constructor does not couple them either, and a caller might set a path on a form-type item. Each setter touches only its own field.

The timeout setter takes all three values together, mirroring the timeout constructors, which always take connect, read and write as a trio. A caller who only wants a longer read timeout can still assign readTimeout directly. I do not want three separate timeout setters. The constructors already treat the timeouts as one group, and a trio setter keeps the chain short.

Here is an example. Today an upload request with 60 for every timeout needs new HttpRequestItem(name, url, action, 2, path), followed by three separate assignments to connectTimeout, readTimeout and writeTimeout. Until those run, the timeouts are 30, 30 and 30. With the change, the same construction followed by withTimeouts(60, 60, 60) yields requestType 2, filePath set to path, timeouts 60, 60 and 60, showMsg still true and params still null. A second case is a normal item built with the three-argument constructor and given withParams("a=1"). It ends with requestType 0, timeouts 30, 30 and 30, and params "a=1". The requester's params branch should then see non-null text exactly as it would after a direct assignment. That probably holds, since it reads the field directly.

Edge cases are few. Chaining the same setter twice simply keeps the last value. Passing null to withFilePath or withParams stores null. That matches assigning the field, and it matches what the manager does when it clears params. Type values are not validated, because the constructors do not validate them either, and the requester and manager compare against the raw codes 0 and 2. Because each setter returns the same instance, an item that is already stored somewhere and then changed through a setter changes in place. That is the same mutability the public fields already allow.

Several comments become inaccurate or incomplete once this exists, so they need mending. The class header says each constructor sets one group of options, and it should now point to the chainable methods for combining groups. The note on public fields should say the new methods write those same fields. The filePath and params note should say where params can now be set. The note about no constructor combining type and timeouts should steer readers to chaining rather than raw assignment. The note on timeout defaults can mention that one call replaces all three.

A test should pin down four things. Each setter returns the very same instance. Each setter changes only its own field, so that after a timeout-only chain the type is still TYPE_REQUEST_NORMAL, showMsg is still true, and filePath and params are still null. The timeout setter writes connect, read and write in that order, not swapped. And an item produced by a constructor plus a chain is field-for-field equal to one produced by the same constructor plus direct assignments.

@@ -2,6 +2,8 @@
  * Holds the settings for one request: a name, server URL and action, plus timeouts, a show-message
  * flag, a request type, an optional file path and params text. Each constructor sets the three
  * naming fields and one group of options, and every field it does not take keeps its default.
+ * The chainable with-methods at the end set any further options on the same item and return it,
+ * so options from different groups can be combined in one expression.
  */
 package io.welvomex.llzy.common.http;
 
@@ -9,6 +11,7 @@
 
     /**
      * Each timeout defaults to 30, in whatever unit the code reading these fields applies.
+     * withTimeouts replaces all three at once.
      */
     public static final long DEFAULT_CONNECT_TIMEOUT = 30;
     public static final long DEFAULT_READ_TIMEOUT = 30;
@@ -25,6 +28,7 @@
 
     /**
      * Fields are public and mutable, so callers may adjust an item after building it.
+     * The with-methods below are the chainable way to do so; they write these same fields.
      */
     public String name;
     public String serverUrl;
@@ -36,7 +40,8 @@
     public int requestType = TYPE_REQUEST_NORMAL;
 
     /**
-     * Only the constructor taking a type and a path sets filePath; no constructor sets params.
+     * Only the constructor taking a type and a path sets filePath; no constructor sets params,
+     * which is set through withParams or by assigning the field.
      */
     public String filePath;
     public String params;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * No constructor takes both a type and custom timeouts, so such items need fields set after
-     * construction.
+     * No constructor takes both a type and custom timeouts; combine them by chaining
+     * withRequestType or withTimeouts onto whichever constructor fits best.
      */
     public HttpRequestItem(String name, String serverUrl, String action, long connectTimeout, long readTimeout, long writeTimeout) {
         this.name = name;
@@ -93,5 +98,36 @@
         this.showMsg = showMsg;
     }
 
+    /**
+     * Chainable setters: each writes one option group on this item and returns the same item,
+     * leaving every other field as it is.
+     */
+    public HttpRequestItem withRequestType(int requestType) {
+        this.requestType = requestType;
+        return this;
+    }
+
+    public HttpRequestItem withTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    public HttpRequestItem withShowMsg(boolean showMsg) {
+        this.showMsg = showMsg;
+        return this;
+    }
+
+    public HttpRequestItem withFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
+    public HttpRequestItem withParams(String params) {
+        this.params = params;
+        return this;
+    }
+
 
 }
